A tap on the playlist button while the story popup is open should simply close it. Today that tap first resets the popup's selection and reloads the title and the list from the music service, and only then dismisses it. If there is no media to display, the service is not bound, or the list request fails, the popup stays open.

Make closing immediate and independent of media and service, leaving the popup's selection, group, title and list untouched. Opening from the closed state must behave exactly as it does now, including tolerance of a failed title lookup.

The button is meant to be a toggle, but the click logic in onClickAroundBody treats both directions as one path. It selects item 0, looks for media through getDisplayMedia, requires MusicPlaybackController.musicService to be non-null, sets the title, sets the stories, and only at the very end asks the popup whether it is showing. The decision that should come first comes last, so everything needed for opening also becomes a condition for closing.

The comment beside that late check says a second click closes an open popup "instead of reloading it". That is not what happens. The call to setStories with the result of getMediaList(0) stands directly above the isShowing test, so the list is fetched and handed to the popup, and then the popup is dismissed. The intent is clear from the comment; the order of the statements defeats it.

Take a popup that is open while musicService is null. Today the click calls selectItem(0), gets past the media check if there is something to display, finds the service test false and ends. The popup stays on screen with its selection moved to the first item. With the new order, isShowing returns true, dismiss is called, and the method returns before the selection or the service matters.

A second case is an open popup with a bound service whose getMediaList(0) throws RemoteException. Today the exception leaves the try block before isShowing is reached, the trace is printed, and the popup remains open. A user tapping to get rid of it sees nothing happen, and each further tap repeats the failing call. In the new order no service call is made on that tap at all, so the failure cannot stand in the way.

So the main step is to ask isShowing right after the guard for a popup that was never created, dismiss and return. I considered keeping the late check and only adding dismiss calls to the early return, the unbound branch and the catch block. That would give three more places that have to know about closing, and it would still reset the selection and call the service on a normal close. One early exit covers every case.

Once closing is gone from the bottom, the rest of the method is purely about opening, and I want it to read that way. The two try blocks become two private methods on the listener, fillTitle and fillStories. They differ in a way worth keeping explicit: a failed title is tolerated, while a failed list prevents the popup from being shown. Returning a boolean from fillStories states that second rule in the condition around showIfNotEmpty instead of leaving it implied by where a catch block sits.

Opening has to keep its present results. If getAlbumName throws, setTitle is never reached, the trace is printed, and the list still loads and the popup may still open. If getMediaList throws, showIfNotEmpty is not called. If both succeed, showIfNotEmpty decides as before. The order stays title first, then stories, then showing, and the selection is still set to item 0 before anything else on that path.

Both service lookups pass 0, which the class comment describes as the content type. With the calls in separate methods it is easier for them to drift apart, and a title from one type above a list from another would be wrong. I give the value a name, STORY_CONTENT_TYPE, used by both. It is an int constant equal to the literal, so the service receives the same argument as now.

Closing no longer calls selectItem(0). I think this is right: the next opening does that reset anyway, so a closed popup does not need it. The group is likewise left alone on close. The one thing to check is whether anything reads the popup's selection between a close and the next open; that seems unlikely, but it is the only visible side effect being dropped besides the service traffic.

Another point to check is how the popup handles touches outside itself. If it dismisses itself on such a touch before the button receives the click, isShowing would already be false and the click would open it again. That would depend on the popup's own configuration, it would be just as true of the present check at the bottom, and it is not something this listener can settle. I leave it out of scope.

The signature of onClickAroundBody stays as it is, because MusicPanel1ClickClosure calls it by name, and the aspect path through onClick is untouched. Several comments do need to follow the behaviour. The class comment ends by saying the popup is filled and then shown or dismissed, and the note at the media check says the popup is neither filled nor toggled; after this, only opening reaches that point, so both should talk about showing.

Tests should pin the two directions separately. With isShowing true, expect one dismiss and no selectItem, setTitle, setStories or showIfNotEmpty, and repeat that with no displayable media and with a null service. With isShowing false, expect title, stories and showIfNotEmpty in that order; with a RemoteException from getAlbumName, expect setStories and showIfNotEmpty still to run; with one from getMediaList, expect showIfNotEmpty not to run. A null storyPopup must still make the click do nothing.

@@ -2,10 +2,11 @@
  * Handles clicks on a MusicPanel's playlist button by toggling that panel's story-list popup.
  * onClick does not run the click logic directly: it builds an AspectJ join point and passes a
  * MusicPanel1ClickClosure over this listener, the clicked view and that join point to
- * AspectJFixAspect.aroundOnClick. The logic in onClickAroundBody resets the popup's selection and
- * group from the shared MusicPanel.currentMedia or the panel's own mediaData. When the music
- * service is bound, it loads the album title and media list for content type 0 and then shows or
- * dismisses the popup.
+ * AspectJFixAspect.aroundOnClick. The logic in onClickAroundBody closes a popup that is already
+ * open, without changing its contents or calling the music service. Otherwise it resets the
+ * popup's selection and takes the group from the shared MusicPanel.currentMedia or the panel's own
+ * mediaData. When the music service is bound, it then loads the album title and media list for
+ * content type 0 and shows the popup.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -27,6 +28,12 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStatic = null;
 
+	/**
+	 * Content type asked of the music service. The popup's title and its list must both use it, or
+	 * they would describe different albums.
+	 */
+	private static final int STORY_CONTENT_TYPE = 0;
+
 	final MusicPanel panel;
 
 	static {
@@ -44,11 +51,17 @@
 	}
 
 	/**
-	 * 点击逻辑本体，由切面闭包回调
+	 * 点击逻辑本体，由切面闭包回调。弹窗已打开时直接关闭，否则填充内容后再显示
 	 */
 	static final void onClickAroundBody(MusicPanel$1 clickListener, View v, JoinPoint joinPoint) {
 				// Guards against a panel whose popup was never created.
 				if (clickListener.panel.storyPopup != null) {
+					// A second click on the button only closes the popup. This comes first because
+					// closing needs neither media to display nor a bound service.
+					if (clickListener.panel.storyPopup.isShowing()) {
+						clickListener.panel.storyPopup.dismiss();
+						return;
+					}
 					clickListener.panel.storyPopup.selectItem(0);
 					// Prefers the media shared by all panels and falls back to this panel's own
 					// data; when both are null the popup keeps its previous group id.
@@ -58,32 +71,46 @@
 					}
 					MediaPlayDO media = clickListener.panel.getDisplayMedia();
 					// With nothing to display, the click stops after resetting the selection and
-					// the popup is neither filled nor toggled.
+					// the popup is neither filled nor shown.
 					if (media == null) {
 						return;
 					}
 					// Without a bound service the popup cannot be filled, so it is not shown.
 					if (MusicPlaybackController.musicService != null) {
-						// The title lookup has its own try, so a RemoteException there still lets
-						// the list load and the popup toggle.
-						try {
-							clickListener.panel.storyPopup.setTitle(media.getAlbumId(), MusicPlaybackController.musicService.getAlbumName(0));
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						try {
-							clickListener.panel.storyPopup.setStories(MusicPlaybackController.musicService.getMediaList(0));
-							// A second click on the button closes an already open popup instead of
-							// reloading it.
-							if(clickListener.panel.storyPopup.isShowing())
-								clickListener.panel.storyPopup.dismiss();
-							else 
-								clickListener.panel.storyPopup.showIfNotEmpty();
-						} catch (RemoteException e) {
-							e.printStackTrace();
+						clickListener.fillTitle(media);
+						// A popup without its title is still useful, one without a fresh list is not.
+						if (clickListener.fillStories()) {
+							clickListener.panel.storyPopup.showIfNotEmpty();
 						}
 					}
 				}
+	}
+
+	/**
+	 * Sets the popup's title from the given media and the album name known to the music service.
+	 * A RemoteException is only printed and leaves the title as it was, so the list can still load
+	 * and the popup can still open.
+	 */
+	private void fillTitle(MediaPlayDO media) {
+		try {
+			panel.storyPopup.setTitle(media.getAlbumId(), MusicPlaybackController.musicService.getAlbumName(STORY_CONTENT_TYPE));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the popup's list from the music service. Returns false when the service call fails, in
+	 * which case the popup still holds its previous list and should not be shown.
+	 */
+	private boolean fillStories() {
+		try {
+			panel.storyPopup.setStories(MusicPlaybackController.musicService.getMediaList(STORY_CONTENT_TYPE));
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     @Override
